The e-mail list can only be emptied as a whole; a screen has no way to drop one e-mail from it. Let callers take out a single e-mail and learn whether it was there. Afterwards, every remaining card must still open its own e-mail, and a card already removed must ignore taps.

The adapter's only removal tells RecyclerView that a whole range starting at 0 has gone. That suits a full reset, which is how the list fragment uses clearList, but not a screen where a single e-mail disappears. Dropping that item from the shared list outside the adapter would leave RecyclerView unaware of it, so the adapter should find the item, remove it and announce exactly that row.

Removal alone is not enough, because the tap listener reads dataSet[position] with the position it had at bind time. notifyItemRemoved shifts the later rows without binding them again, so their listeners keep old numbers. Take A, B and C at 0, 1 and 2, and remove A. With the present listener, a tap on B reads index 1 and hands over C, while a tap on C reads index 2 of a two-item list and throws IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, B resolves to 0 and C to 1, and each passes its own e-mail.

I could call notifyDataSetChanged to force fresh binds, but that gives up the row animation and rebinds every visible card for one removal. Capturing the EmailVO at bind time would also fix the shift, yet a card on its way out could still pass on an e-mail that is no longer in the list. With adapterPosition, such a card reports NO_POSITION and the tap is dropped. The same applies to a tap that lands before RecyclerView has laid out again after a full refresh, which seems acceptable.

The lookup uses indexOf, so it follows whatever equality EmailVO has, and with equal entries the first one goes. An absent e-mail gives false, with no change and no notification. Since the list belongs to the caller too, the e-mail leaves it there as well, which deserves a comment. Tests should pin down the two return values, the single-row notification, and taps on B and C after A is removed.

@@ -31,6 +31,18 @@
         }
     }
 
+    // Takes one email out of the list and notifies only its row. The caller holds this same list,
+    // so the email leaves it there too. Returns false, changing nothing, when it is absent.
+    fun removeEmail(email: EmailVO): Boolean {
+        val position = dataSet.indexOf(email)
+        if (position < 0) {
+            return false
+        }
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
      class EmailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardItem: HbkCardDados = itemView.findViewById(R.id.card_item)
     }
@@ -62,10 +74,14 @@
                 )
             )
         )
-        // The listener is replaced on every bind and passes the item at the bound position to the
-        // callback.
+        // The listener is replaced on every bind and reads the card's position at tap time, since
+        // removeEmail shifts later cards without binding them again. A card that is no longer in
+        // the list has no position, and its tap is ignored.
         holder.cardItem.setOnClickListener {
-            clickListener(dataSet[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(dataSet[currentPosition])
+            }
         }
     }
 
